On the download settings screen, turning the on/off switch off and then rotating the device, or having the activity recreated for any other configuration change, brings the switch back to on. The choice is lost even though the user never left the screen. The task count spinner does not have this problem because its value is restored from the stored preference.

The switch should keep whatever state the user left it in for as long as this screen lives, including across recreation. A fresh visit to the screen should still start with the switch on, and nothing should be written to preferences.

Today the switch state is held only in the `switchOn` field, which starts as `true`. Each tap in `onClick` flips it and swaps the image between `R.drawable.switch_on` and `R.drawable.switch_off`. In `onCreate` the image is chosen from the field's value. When the activity is recreated, Android builds a new instance, so the field goes back to its initializer. `onCreate` then shows `switch_on` whatever the user had chosen. An `ImageView` does not save which drawable it shows, and nothing else stores the flag, so the choice is simply dropped.

The spinner behaves differently. `onCreate` reads `task_count` from `preferences` before it builds the adapter and calls `setSelection(taskCount - 1, true)`. The listener writes later choices back to the preference. A recreated screen therefore shows the same count, and the switch is the only control that forgets.

Two concrete cases show the bug. The user opens the screen, so `switchOn` is `true` and `switch_on` is shown. One tap makes `switchOn` `false` and shows `switch_off`. After a rotation, the new instance has `switchOn` `true` again and shows `switch_on`. After the fix, the first instance writes `false` into the outgoing bundle. The new `onCreate` reads `false` from `savedInstanceState` and shows `switch_off`. With two taps before rotating, the state is `true`, and both the old and new code show `switch_on`. The visible difference only appears when the switch is off.

One option is to store the flag in `preferences` next to `task_count`, as the spinner does. The existing comments rule this out: the field is documented as never read from or written to preferences, and the same comment says each new screen shows the switch on. Writing it to preferences would change that contract, and there would be a new stored key that other code or saved data might start relying on. The saved instance state bundle matches what is asked for. It lives as long as the screen's task, it survives configuration changes and process death while the user is still on the screen, and it is never used for a fresh launch. A brand new visit still gets `savedInstanceState == null` and keeps the `true` default.

I also consider restoring in `onRestoreInstanceState`. That method runs after `onCreate`, though, and by then the image has already been set from the default. I would have to repaint it there as well. Reading the bundle at the top of `onCreate`, before the image is chosen, means the existing image logic sees the right value the first time. If the bundle has no entry for the key, I read with a default of `true`, which matches the field initializer. A bundle saved before this change therefore behaves as it does today.

For saving, I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the view hierarchy still save their own state, and then put the boolean under a private key constant. The key lives only in the bundle and is not a preference name, so it cannot clash with `task_count`. I name it `state_switch_on` so it reads as instance state.

`onClick` and `onCreate` both contain the same if/else that picks the drawable. Since the restored value now has to reach that logic reliably, I pull it into one small private method that sets the image from `switchOn`, and call it from both places. This keeps the two paths from drifting apart, and the tap behaviour is unchanged: flip the flag, then repaint. The spinner code and the `preferences` field stay as they are. The field keeps package visibility because `DownloadCountSelectListener` writes `task_count` through it.

The comments have to change with the behaviour. The class header currently says the switch state lives only in this instance and starts on, and the field comment says each new screen shows the switch on. Both become misleading once the flag survives recreation. I reword them to say the flag is still never stored in preferences, starts on for a new visit, and is carried across recreation through the saved instance state.

For tests, the existing Robolectric case builds the activity with `setup()` and should be unaffected, since a fresh build has no saved state and still shows the switch on. A useful new test would click `R.id.switch_button` once, call `recreate()` on the controller (or save state into a bundle and build a new activity from it), and then assert that the switch is off and that a further click turns it on again. A second test should confirm that a freshly built activity still starts with the switch on. A third should check that `task_count` in preferences is not touched by switch taps.

@@ -1,8 +1,9 @@
 /*
  * Download settings screen that restores the saved task count into a spinner and hands later
  * choices to DownloadCountSelectListener, which updates DownloadManager and the preference. It
- * also shows an on/off switch image that flips on each tap. The switch state lives only in this
- * instance and starts on.
+ * also shows an on/off switch image that flips on each tap. The switch state is never stored in
+ * preferences: it starts on for each new visit and is carried across recreation (for example a
+ * rotation) through the saved instance state.
  */
 package com.velvilix.videomaster.setting;
 
@@ -35,27 +36,44 @@
 	 */
 	private int taskCount = 2;
 	/**
-	 * Never read from or written to preferences, so each new screen shows the switch on.
+	 * Never read from or written to preferences, so each new visit shows the switch on. It is kept
+	 * in the saved instance state so a recreated screen shows what the user left it at.
 	 */
 	private boolean switchOn = true;
+
+	private static final String STATE_SWITCH_ON = "state_switch_on";
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.switch_button:
 			switchOn = !switchOn;
-			if (switchOn) {
-				switchButton.setImageResource(R.drawable.switch_on);
-			} else {
-				switchButton.setImageResource(R.drawable.switch_off);
-			}
+			updateSwitchImage();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_ON, switchOn);
+	}
+
+	private void updateSwitchImage() {
+		if (switchOn) {
+			switchButton.setImageResource(R.drawable.switch_on);
+		} else {
+			switchButton.setImageResource(R.drawable.switch_off);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the switch image is chosen below.
+			switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, true);
+		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Read before the spinner is built because it picks the initial selection.
 		taskCount = preferences.getInt("task_count", 2);
@@ -66,11 +84,7 @@
 
 		switchButton = (ImageView) findViewById(R.id.switch_button);
 		switchButton.setOnClickListener(this);
-		if (switchOn) {
-			switchButton.setImageResource(R.drawable.switch_on);
-		} else {
-			switchButton.setImageResource(R.drawable.switch_off);
-		}
+		updateSwitchImage();
 
 		countSpinner = (Spinner) findViewById(R.id.task_count_select);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
